When the category request succeeds but returns no categories, the screen hides the loading view and shows an empty grid. The user gets no explanation and no way to try again. The screen should instead say that there are no book categories and offer the same retry that a failed request offers. Non-empty results should keep showing the grid exactly as before.

Right now `onCategoryEvent` always calls `baseEmptyLayout.hideLayout()` and then hands the list to `showCategories`, whatever the list contains. An empty list therefore produces a blank three-column grid under the title, with the loading layout gone. A null list goes straight into the `RlCategoryAdapter` constructor, which probably treats it as empty, so the result looks the same. Only `onFailureEvent` shows a message with a retry, and that retry calls `showLoading()` and then `requestCategories()`. A successful but empty response is the one outcome that leaves the user stuck.

The empty-layout widget already has everything needed. `showErrorWithMessage(String, View.OnClickListener)` is how failures are reported, so I reuse it for the empty case instead of adding a new kind of view or a placeholder cell inside the grid. Putting a placeholder in the adapter would mean changing `RlCategoryAdapter`, its item layout and the click handling, because the listener casts each row to `CategoryListBean`. That is far more than this screen needs. The retry behaviour should be identical in both cases, so I move the anonymous listener out of `onFailureEvent` into a small private helper that takes the message text. `onFailureEvent` then calls it with `bean.getErrmsg()`, and the empty branch calls it with a fixed Chinese text that matches the rest of the screen's strings, "暂无书籍分类". Failure behaviour stays the same: `hideLayout()`, then the error message, and on tap `showLoading()` plus a new request.

For the empty branch I check `categoryList == null || categoryList.isEmpty()` after `hideLayout()` and return before `showCategories`. In that case no layout manager, adapter or decoration is set on `catRlv`, and `adapter` stays null, which the field comment already states is the case before categories arrive. If the retry then brings back a real list, `showCategories` runs for the first time as usual, so the item decoration is still added only once.

The class header comment says that `onCategoryEvent` hides the loading layout and builds the grid. That is no longer the whole story, so I extend it to mention the no-categories message and its retry. The comment on `baseEmptyLayout`, which says it either hides for the grid or shows the error with its retry, still holds. No public name changes. `back()` and the activity class stay as other code uses them.

Some examples. With a list of five categories, the present code hides loading and shows five cells over two rows, three in the first and two in the second, and so does the new code. With an empty list, the present code hides loading and leaves a blank grid. The new code hides loading and shows "暂无书籍分类" with a retry, and tapping it shows loading and calls `loadCategoryList` again. A test should cover these points:
- An empty list and a null list both show the message and never attach an adapter.
- A non-empty list still builds the grid.
- The failure path still shows the server's `errmsg` with a working retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the book categories in a three-column grid and opens a category's book list when one is
  * tapped. initViews starts the category request. The list arrives in onCategoryEvent, which hides
- * the loading layout and builds the grid. onFailureEvent shows an error whose retry shows loading
- * again and repeats the request.
+ * the loading layout and builds the grid, or shows a no-categories message with the same retry when
+ * the list is empty or missing. onFailureEvent shows an error whose retry shows loading again and
+ * repeats the request.
  */
 package com.ralrato.book.ui;
 
@@ -97,6 +98,11 @@
     public void onCategoryEvent(List<ResultBean.RetobjBean.CategoryListBean> categoryList) {
         //隐藏刷新界面
         baseEmptyLayout.hideLayout();
+        if (categoryList == null || categoryList.isEmpty()) {
+            //显示空列表提示
+            showRetry("暂无书籍分类");
+            return;
+        }
         //显示分类列表
         showCategories(categoryList);
     }
@@ -110,7 +116,13 @@
         //隐藏刷新界面
         baseEmptyLayout.hideLayout();
         //显示错误信息
-        baseEmptyLayout.showErrorWithMessage(bean.getErrmsg(), new View.OnClickListener() {
+        showRetry(bean.getErrmsg());
+    }
+
+
+    //显示提示信息,点击后重新请求
+    private void showRetry(String message) {
+        baseEmptyLayout.showErrorWithMessage(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //展示刷新页面
